Every row of the chat list draws its own timestamp. When several messages arrive or are sent with the same time string, the same time is repeated under each bubble, which clutters the conversation. Screens using this adapter should be able to show a time only where it changes from the previous message. The current behaviour, with every time shown, stays the default for screens that do not ask for this.

Today getView always calls viewHolder.chat_time.setText(time.get(position)), so every row shows its timestamp. Nothing compares a row with its neighbour. The screen adds one entry to time for each message, including a run of quick replies. When those entries share the same string, the list shows the same time again and again. The adapter is the right place to decide this, because it is the only code that reads the time list row by row.

I want this as an option, not a new fixed behaviour. Other screens may depend on seeing a time on every row. So I add a public boolean, hideRepeatedTime, next to the other public fields that callers already set directly, such as youicon and myicon. It defaults to false. With the flag off, every row keeps its timestamp exactly as now. I could compare times inside the caller when it fills the list, for example by storing empty strings, but that would change the data in the time list that the screen also swaps in wholesale as arr_times. A small private helper, isTimeShown(position), keeps the rule in one place and leaves the lists untouched.

The helper returns true when the flag is off or the row is position 0. Otherwise it returns true when the current time is null or differs from time.get(position - 1). A null current entry counts as shown, so setText(null) behaves as it does today. Reading position - 1 is safe because the existing contract already requires time to have at least as many entries as content. Rows are recycled, so getView must set the visibility of chat_time on every bind. It sets VISIBLE whenever it sets the text and GONE otherwise. Without that, a recycled row that once hid its time would stay blank, or the reverse. The helper reads the time field on every call, so it still works after the screen replaces adapter.time with a fresh list.

Take times "10:01", "10:01", "10:02". With the present lines, rows 0, 1 and 2 show "10:01", "10:01" and "10:02". With hideRepeatedTime set to true, row 0 shows "10:01", row 1 has its time view gone, and row 2 shows "10:02". With the flag left false, the output is the same three visible times as before. A single message at position 0 always shows its time either way.

A test should pin down the default, where every row shows its time. It should also check the collapsed case above, including a recycled view that goes from hidden to shown with the right text. The mark handling, the bubble backgrounds and the avatar setup stay as they are. The only visible difference comes when a caller turns the new flag on.

@@ -34,9 +34,26 @@
 	public ArrayList<String> content=new ArrayList<String>();
 	public ArrayList<String> time=new ArrayList<String>();
 	public Bitmap youicon,myicon;
+	/**
+	 * When true, a row whose time equals the previous row's time hides its timestamp, so a run of
+	 * messages with the same time shows it only once. Defaults to false: every row shows its time.
+	 */
+	public boolean hideRepeatedTime=false;
 	
 	public Chat_current_window_adapter(Activity window) {
 		this.window=window;
+	}
+	
+	/**
+	 * Whether the timestamp of the given row is drawn. The first row, and every row while
+	 * hideRepeatedTime is off, always shows its time.
+	 */
+	private boolean isTimeShown(int position) {
+		if (!hideRepeatedTime || position == 0) {
+			return true;
+		}
+		String current=time.get(position);
+		return current==null || !current.equals(time.get(position-1));
 	}
 	@Override
 	public int getCount() {
@@ -87,7 +104,13 @@
         // Bubble backgrounds are set again on every bind, whether the row is new or recycled.
         viewHolder.pop_left.setBackgroundResource(R.drawable.chat_current_pop_left_bg);
         viewHolder. pop_right.setBackgroundResource(R.drawable.chat_current_pop_right_bg);
-        viewHolder.chat_time.setText(time.get(position));
+        // Visibility is set on every bind because a recycled row may have hidden its time before.
+        if (isTimeShown(position)) {
+        	viewHolder.chat_time.setVisibility(View.VISIBLE);
+        	viewHolder.chat_time.setText(time.get(position));
+		}else {
+			viewHolder.chat_time.setVisibility(View.GONE);
+		}
         // For example, if mark.get(3) is true, row 3 shows the left layout with content.get(3) and
         // hides the right one; if it is false, the right layout shows instead.
         if (mark.get(position)) {
